The tab strip gives every tab title the same text colour, so the only sign of the current page is the indicator bar under it. With a thin indicator, as some screens configure it, the current tab is hard to pick out. I want an optional, separate title colour for the selected tab. While the pager is dragged, that colour should hand over gradually from the current tab to the next one, in step with the indicator. Screens that never ask for it must look exactly as they do today. The selected colour should be settable both as a value and as a colour resource.

Right now the strip has one title colour, `tabTextColor`. `updateTabStyles` walks every child of `tabsContainer` and gives each `TextView` the same size and the same colour. Nothing else in the class touches text colour. The selected tab is marked only by the rectangle that `onDraw` paints at `indicatorColor` between the current tab's edges. One screen sets `setIndicatorHeight(Util.dip2px(this, 3))` and `setTextColor(Color.WHITE)`. On that screen the current page is a 3dp bar under an otherwise identical row of white titles.

The strip already holds what it needs to do better. `currentPosition` and `currentPositionOffset` are kept up to date by `PageListener.onPageScrolled`, and `onDraw` uses them to slide the indicator. Its comment gives the example: at offset 0.25 the indicator is a quarter of the way from the current tab to the next. Title colours can follow the same two numbers. The current tab shows the selected colour blended toward the plain colour by the offset, the next tab shows the reverse blend, and every other tab shows the plain colour. The title highlight then moves exactly as the indicator does, and no second source of truth is needed.

I considered driving the highlight from `onPageSelected` instead and recolouring only when the selection changes. That fires when the pager commits to a target, which for a tap on a tab is at the start of a smooth scroll. The title would jump immediately while the indicator slides across over the following frames, and the two would visibly disagree. Following the offset avoids that. It also means `onPageSelected` keeps only its delegation.

Compatibility matters most here. `tabTextColor` defaults to 0xFF666666, and at least one caller replaces it with white but would never call a new setter. If the selected colour were just another field with its own default, that caller's current tab would suddenly turn grey. So the selected colour gets a companion flag, `hasSelectedTabTextColor`, which starts false. While the flag is false, the colour lookup returns `tabTextColor` for every index, so every tab gets exactly the colour `updateTabStyles` gives it today. Setting the selected colour turns the flag on.

The colour logic lives in three small pieces. The first is `tabColorAt(int)`, which picks the colour for one index from the flag, `currentPosition` and `currentPositionOffset`. The second is `blendColors`, which interpolates each ARGB channel separately. The third is `updateTabColors`, which applies `tabColorAt` to every `TextView` child. `updateTabStyles` keeps setting the text size and then calls `updateTabColors` instead of `setTextColor(tabTextColor)`. As a result, `setTextSize` and `setTextColor` still restyle the existing tabs, as the comment in `setTextSize` says.

For the blend I shift and mask the channels by hand rather than import `android.graphics.Color`. That is four lines per direction, and it keeps the alpha channel honest, which matters because the file's own default colours carry alpha, for example 0x1A000000. As a worked example, take the plain colour 0xFF666666 and the selected colour 0xFFFFFFFF, with `currentPositionOffset` at 0.25. For the current tab the red channel is 255 × 0.75 + 102 × 0.25 = 216.75, which truncates to 216 (0xD8), giving 0xFFD8D8D8. For the next tab it is 102 × 0.75 + 255 × 0.25 = 140.25, giving 0xFF8C8C8C. At offset 0 the current tab is exactly 0xFFFFFFFF and the next is exactly 0xFF666666, because the formula reduces to the endpoints. Today the same situation gives 0xFF666666 for every tab.

`notifyDataSetChanged` has an ordering problem that only shows up with this feature. It calls `updateTabStyles()` before it assigns `currentPosition = pager.getCurrentItem()` and resets the offset. With a selected colour set, the freshly built tabs would be coloured from the previous position and offset. That could leave the highlight on the wrong tab, or half blended, until the next scroll event. I move the position and offset assignments ahead of `updateTabStyles`. The old `updateTabStyles` never read those fields, so the reordering changes nothing for callers without a selected colour. The `invalidate()` at the end stays where it is.

In `onPageScrolled` the recolouring goes right after the two fields are updated, and before `scrollToChild` and the delegate call. It is guarded by `hasSelectedTabTextColor`. This listener fires on every frame of a drag. `TextView.setTextColor(int)` wraps the value in a new `ColorStateList` each time, so recolouring every tab per frame for a strip that has only one colour would be wasted allocation. With the guard, callers that never set a selected colour run the same code per scroll event as now.

Edge cases. When `currentPosition` is the last tab, `currentPosition + 1` matches no child, so only the current tab is tinted. The pager reports offset 0 there in any case. When the adapter has no pages, `tabsContainer` is empty after `removeAllViews`, and `updateTabColors` loops zero times. `tabColorAt` works purely on indices and never dereferences a child, so a stale `currentPosition` larger than the child count cannot crash it. It just matches nothing. Children that are not `TextView`s are skipped, as `updateTabStyles` already does. At rest the fields are a whole position and offset 0, because the pager's final scroll event lands on the page. So exactly one title carries the selected colour.

The setters follow the existing conventions. `setSelectedTextColor(int)` takes a colour value, like `setTextColor`. `setSelectedTextColorResource(int)` takes a resource id and resolves it with `getResources().getColor`, like the indicator, underline and divider setters. Both set the flag and call `updateTabColors`, so the existing tabs change immediately. I also document `setTextColor` as the colour of unselected titles, and of all titles until a selected colour is given. I do not add a way to clear the selected colour. Passing the plain colour as the selected one has the same visual effect, and nothing in the program needs more.

The comments need matching updates. The file header says `PageListener` feeds the position and offset into the fields `onDraw` reads. Those fields now also decide the title colours, so I extend that sentence. The class Javadoc describes the row of tabs and the indicator, so it gains a sentence about the optional selected title colour and its hand-over during scrolling. I also note next to the new fields that nothing changes until a selected colour is set.

Other approaches the code seems to invite are worse. A `ColorStateList` with a selected state on each `TextView`, toggled with `setSelected`, would give a hard switch with no blend. It would also need the selection tracked in yet another place. Recolouring inside `onDraw` would mean changing view state during drawing, which invalidates the child from within the parent's draw pass. Doing it where the fields change keeps `onDraw` a pure read, as it is now.

A test should pin down several things. Without calling the new setters, after `setTextColor(Color.WHITE)` and any scroll, every tab's current text colour is white, as today. After `setSelectedTextColor(0xFFFFFFFF)` with plain colour 0xFF666666, a call to `onPageScrolled(0, 0.25f, …)` leaves tab 0 at 0xFFD8D8D8, tab 1 at 0xFF8C8C8C and tab 2 at 0xFF666666. After `notifyDataSetChanged` with the pager on item 2, only tab 2 has the selected colour. A last case scrolls on the final tab with a zero offset and checks that nothing is thrown and only that tab is highlighted.

@@ -2,7 +2,8 @@
  * Shows one tab per adapter page and keeps a drawn indicator in step with the ViewPager.
  * setViewPager must come first, because notifyDataSetChanged reads the pager to build the tabs.
  * After that, the strip's own PageListener feeds the pager's position and offset into the fields
- * onDraw reads, scrolls the strip, and passes each event on to the delegate. The style setters
+ * onDraw reads and the tab title colours follow, scrolls the strip, and passes each event on to the
+ * delegate. The style setters
  * only change fields, then either redraw or restyle the existing tabs.
  */
 package net.velsaro.app.widget;
@@ -24,6 +25,8 @@
  * A row of tabs for a ViewPager, titled with the adapter's getPageTitle. The tabs share the
  * strip's width; a tap selects the page. An indicator bar under the current tab follows the
  * pager while it scrolls, above a thin underline across the strip, with dividers between tabs.
+ * Optionally the current tab's title takes its own colour, handed over to the next title in step
+ * with the indicator while the pager scrolls.
  * setOnPageChangeListener receives the pager's events, since the strip listens to the pager
  * itself.
  */
@@ -63,6 +66,12 @@
 	private int tabPadding;
 	private int tabTextSize;
 	private int tabTextColor = 0xFF666666;
+	/**
+	 * Title colour of the current tab, used only once hasSelectedTabTextColor is set; until then
+	 * every title, the current one included, uses tabTextColor.
+	 */
+	private int selectedTabTextColor = 0xFF666666;
+	private boolean hasSelectedTabTextColor = false;
 
 	public PagerSlidingTabStrip2(Context context) {
 		this(context, null);
@@ -122,11 +131,13 @@
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			addTextTab(i, title == null ? "" : title.toString());
 		}
-		updateTabStyles();
+		// The position and offset are reset before the tabs are styled, so the selected title
+		// colour lands on the current tab.
 		currentPosition = pager.getCurrentItem();
 		// With the offset reset, the indicator sits exactly on the current tab until the next
 		// scroll event.
 		currentPositionOffset = 0f;
+		updateTabStyles();
 		invalidate();
 	}
 
@@ -153,9 +164,50 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				tab.setTextColor(tabTextColor);
-			}
-		}
+			}
+		}
+		updateTabColors();
+	}
+
+	/** Gives every existing tab the title colour tabColorAt picks for its position. */
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(tabColorAt(i));
+			}
+		}
+	}
+
+	/**
+	 * The title colour for the tab at position, following the indicator: the current tab fades
+	 * from the selected colour to the plain one as the offset grows, the next tab fades the other
+	 * way, and all others are plain. For example, with plain 0xFF666666, selected 0xFFFFFFFF and
+	 * offset 0.25, the current tab gets 0xFFBFBFBF and the next 0xFF8C8C8C.
+	 */
+	private int tabColorAt(int position) {
+		if (!hasSelectedTabTextColor)
+			return tabTextColor;
+		if (position == currentPosition) {
+			return blendColors(selectedTabTextColor, tabTextColor, currentPositionOffset);
+		}
+		if (position == currentPosition + 1) {
+			return blendColors(tabTextColor, selectedTabTextColor, currentPositionOffset);
+		}
+		return tabTextColor;
+	}
+
+	/**
+	 * Blends each ARGB channel from "from" toward "to" by ratio, 0 to 1, truncating; ratio 0 gives
+	 * from and ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+		int r = (int) (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+		int g = (int) (((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+		int b = (int) ((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/**
@@ -222,6 +274,11 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// Titles only need recolouring per frame when the selected tab has its own colour;
+			// otherwise they all keep tabTextColor.
+			if (hasSelectedTabTextColor) {
+				updateTabColors();
+			}
 			View child = tabsContainer.getChildAt(position);
 			if (child != null) {
 				// The pixel offset is rebuilt from this tab's width instead of using
@@ -287,8 +344,27 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Title colour of the unselected tabs, and of the selected one too until a selected colour is
+	 * given.
+	 */
 	public void setTextColor(int textColor) {
 		this.tabTextColor = textColor;
 		updateTabStyles();
 	}
+
+	/**
+	 * Title colour of the current tab, handed over to the next tab while the pager scrolls. Until
+	 * this is called, the current tab uses the same colour as the others.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTabTextColor = selectedTextColor;
+		this.hasSelectedTabTextColor = true;
+		updateTabColors();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		// Takes a color resource id, not a color value, like the other resource setters.
+		setSelectedTextColor(getResources().getColor(resId));
+	}
 }
